The row of variant thumbnails on the product page always opens at its first item, even when the variant being viewed sits further along. In a group with many variants, the selected thumbnail can be off screen, so shoppers cannot see which variant they are on and have to scroll to find it, again after each switch. The row should open with the selected variant in view, with a small part of what precedes it still showing so that earlier variants remain discoverable. Groups whose first variant is selected, or that have no selected variant, should open as they do now.

The adapter takes a fixed list of variants and reports `variants.size` as its item count, but it never tells the `RecyclerView` where to start. A layout manager with no requested position begins at position 0, so the row opens on the first thumbnail whatever the selection is. Each `PdpProductVariant` already carries an `isSelected` flag, so the information needed to do better is in the list the adapter holds.

The problem recurs because of how the adapter is used. `PdpProductVariantGroupViewHolder` builds a new `VariantImagesAdapter` from `section.variants` and assigns it to the binding. A tap on a thumbnail switches the product, which probably leads to the section being bound again with a fresh adapter. A shopper who scrolls to the seventh variant and taps it would then land back at the first one, with the thumbnail just chosen out of sight.

I want the adapter to do this itself rather than expose a position for the view holder to use. It owns the list, and the list does not change during its lifetime, so a single scroll request when it is attached is enough. `onAttachedToRecyclerView` is the natural hook: it runs inside `setAdapter`, before the layout pass that places the new items, so the requested position is applied in that first layout and the row does not visibly jump. Posting a scroll for later would risk showing the start of the row first. Moving the selected variant to the front of the list is also wrong, because it would change the order shoppers see from one product to the next.

A plain `scrollToPosition` would place the selected thumbnail flush against the start edge on a fresh layout. Nothing would then hint that there are variants before it. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which leaves a given distance between the start edge and the item, and the preceding items fill that space. I choose 24 dp, held in `SELECTED_VARIANT_PEEK_DP`, and convert it to pixels with the display density of the `RecyclerView`. If the items have margins, part of those 24 dp goes to the margin, so the value deserves a look on a device.

Take twelve variants with the one at index 6 selected, in a row that fits about four thumbnails. At present the row opens on indexes 0 to 3 and the selected one is out of view. With the change, `indexOfFirst` returns 6, and at a density of 2.0 the offset is 48 pixels, so index 6 starts 48 pixels in and the end of index 5 shows before it.

With eight variants and the same selection, only indexes 6 and 7 remain from that point, which would leave empty space at the end. `LinearLayoutManager` closes such a gap during layout by pulling earlier items in, so the row opens on roughly its last four thumbnails, and the selected one is still in view. The same correction covers a group that fits entirely on screen, which stays aligned to its start.

The condition is `selectedPosition > 0`, and it covers two cases at once. Index 0 is where the row opens anyway, and -1 is what `indexOfFirst` returns when no variant is selected or the list is empty. In both cases no scroll is requested, so those groups open as they do today. If several variants were flagged, the first one would win, which is a reasonable choice for a row that has to open somewhere.

The layout manager is probably set in the group's layout, and it has to be in place before the adapter is assigned for the request to have any effect. That order still has to be checked. If there is no layout manager yet, the safe call does nothing and the row opens at its start as before. A manager that is not a `LinearLayoutManager` gets an ordinary `scrollToPosition`, without the offset. The constructor keeps its two parameters, so the view holder's call compiles unchanged.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager`, lay it out at a width that fits only a few items, and check the visible range. The useful cases are a selection in the middle, where the preceding item must be partly visible, a selection at the last index, a selection at index 0 and a list with no selection. The last two must both open at position 0. The class comment should also mention where the row opens, since this is now part of the adapter's job.

@@ -2,12 +2,15 @@
  * Lists variant thumbnails for a variant group. Each holder shows an image, a title color based on
  * availability and a tap that switches the ProductDetailsViewModel to that variant's product. An
  * adult placeholder replaces the image where the variant calls for a warning.
+ *
+ * When the adapter is attached, the row opens on the selected variant instead of on the first one.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalrelio.marketplace.R
@@ -15,10 +18,26 @@
 import com.zalrelio.marketplace.model.PdpProductVariant
 import com.zalrelio.marketplace.ui.pdp.uimodel.ProductDetailsViewModel
 
+// Space kept before the selected variant when the row opens on it. The end of the preceding variant
+// shows there, which hints that the row can be scrolled back.
+private const val SELECTED_VARIANT_PEEK_DP = 24
+
 class VariantImagesAdapter(
     private val variants: List<PdpProductVariant>,
     private val viewModel: ProductDetailsViewModel
 ) : RecyclerView.Adapter<VariantImagesAdapter.VariantImageViewHolder>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // This runs before the first layout of the new items, so the row does not visibly jump.
+        // The row already opens at position 0, and -1 means that no variant is selected, so
+        // neither of them needs a scroll.
+        val selectedPosition = variants.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) {
+            openRowAt(recyclerView, selectedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantImageViewHolder {
         val binding =
@@ -32,6 +51,20 @@
     }
 
     override fun getItemCount() = variants.size
+
+    private fun openRowAt(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The layout manager closes any gap this would leave at the end of the row, so a
+            // variant near the end is still shown together with the ones before it.
+            val density = recyclerView.resources.displayMetrics.density
+            val peekInPixels = (SELECTED_VARIANT_PEEK_DP * density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, peekInPixels)
+        } else {
+            // Other layout managers have no offset variant, so the position alone has to do.
+            layoutManager?.scrollToPosition(position)
+        }
+    }
 
     class VariantImageViewHolder(
         private val binding: ViewHolderPdpVariantItemBinding,
